The service factory's invoke() is meant to choose which object to build, but four of its branches also assemble one field by field. The login branch alone buries two start-up checks and a set of reference assignments in the middle of the switch, under numbered local names, and the geocoding branch picks up the shared session without using it. Make the selection readable at a glance, with each multi-step assembly standing on its own under a clear name. Callers must get the same objects, and the login start-up checks must fail in the same order as today.

The switch in invoke() does two jobs at once. For some kinds it picks a constructor and hands it an argument, which is what a selector should look like. For kinds 3, 4, 6 and 9 it creates an object and then fills in its fields inside the case, so a reader who only wants to know which kind gives which object has to read through the assembly of a login session on the way.

Kind 4 is the heaviest. It reads userStorage and checks it, takes the tracker, reads userType and checks it, fetches the client, and only then creates a SessionManager and sets seven fields on it. The order matters, because the first field still unset is the one reported, and that rule now sits in a comment halfway down a long method. It deserves a method whose description states it.

The local names are a symptom of the same thing. Because everything shares one method, the branches use names such as serviceLocator5, serverRequestBuilder3, applicationState2 and applicationState3. The numbers tell the reader nothing. Worse, some of the words mislead: the TerritoryManager is called trackManager, the payment state is plain manager, and the GeocodingClient is called stateManager. Once each assembly has its own scope, a local can simply be named after what it holds.

Kind 3 has a further oddity. It reads sharedState into applicationState, wraps it in a new WeakReference, and assigns that reference to nothing. The client that comes back has apiKey and language set and no link to the session made by this code. The read and the wrapper look like wiring but do none, and the comment above them explains the safety of a read that serves no purpose.

I considered whether that discarded reference means the client ought to hold the session. Nothing in these lines points to a field for it, and inventing one would change what callers receive. So I drop the dead read and the wrapper and keep the two assignments. The returned object is filled exactly as before, and the code stops suggesting a dependency that isn't there.

My approach is four private static methods in the same class, one for each branch that assigns fields: buildGeocodingClient, buildLoginSession, buildDirectionsService and buildSessionPaymentState. Each of the four cases becomes a single return. They can be static because none of the assemblies uses the instance's kind, and private because nobody outside should bypass the sources.

The alternative the code suggests is to go all the way and give every kind its own function class, removing the numbers altogether. I don't want that here. ServiceLocator passes each ServiceFactory source to a LazyValue, and those declarations must keep compiling against the same static names. Separate classes would also replace one readable table with many tiny types, most of them holding a single constructor call.

I also considered extracting every branch for uniformity, including the default one, which builds a PaymentState around a weak reference to the client. That branch passes its only dependency through the constructor and assigns no field afterwards, so a method for it would add a hop without hiding any steps. The line I draw is simple: constructor calls stay in the switch, and anything that also assigns fields moves out. A comment above the switch states that rule, so the next kind added has an obvious home.

The login method has to preserve sequence, not just content. Take userStorage set and userType still null. Today the first check passes, the second calls TypeChecks.lateinitFailed with "userType", and neither getApi() nor the SessionManager constructor is reached. In buildLoginSession the same input takes the same path, because the two checks come first in the same order, and the client is still fetched into a local before the session is created.

With both fields null, the present lines report "userStorage" and never look at userType, and the new method does likewise. I keep the throw null after each lateinitFailed call. That call probably always throws, but the statement tells the compiler that control doesn't continue, and it remains a backstop if the call ever returned. Folding the two checks into one helper would be tempting, but it would add a layer to code whose main virtue is that its order can be read straight down.

The way references are held must survive too. The session keeps the client, the tracker and the preferences through WeakReference, while userType is stored directly, and both screenRef and listenerRef point at the ServiceLocator singleton. I create two separate references for those last two, as now, and the session still starts with LoginType.EMAIL. Turning any weak reference into a strong one would alter object lifetimes, which is not the aim.

For kinds 6 and 9 the difference between the two is worth spelling out, since both take sharedState: the DirectionsService gets it inside a WeakReference in sessionRef, and the payment state gets it directly in session. In the present code that contrast is easy to miss. The payment type stays fully qualified, because app.api.parse.PaymentState is also imported, and the method's return type needs the same care. I put Session in that method's name so it isn't confused with the other PaymentState in the default branch.

The comment about sharedState being final and created together with ServiceLocator currently lives in branch 3 and speaks for branches 6 and 9 as well. Since branch 3 no longer reads the field, the comment belongs with the methods that do. The direct read of sharedState moves after the DirectionsService constructor, which makes no difference for a final field that is already set by then. Branch 3 also stops touching ServiceLocator at all; the sources are consumed by that class's own LazyValue fields, so it is probably initialised by the time any of them runs.

A test should pin the selection and the wiring rather than the new method names. Invoking the kind 4 source with userStorage unset should report that field, and with only userType unset should report the latter. With everything assigned, prefsRef and apiClient should yield the assigned objects and userType should be the very instance that was set. Two invocations of the kind 6 source should give distinct objects whose sessionRef yields the same sharedState, and the kind 9 source should give an object whose session is sharedState itself. Those assertions hold for the present lines too, which makes them a fair guard for a rewrite that is meant to be invisible to callers.

@@ -85,7 +85,8 @@
 
     @Override
     public final Object invoke() {
-        // Every branch creates a new object on each call of invoke().
+        // Every branch creates a new object on each call of invoke(). A branch that only calls
+        // constructors is written out here; one that also assigns fields has a build method below.
         switch (kind) {
             case 0: {
                 ServiceLocator serviceLocator = ServiceLocator.instance;
@@ -106,46 +107,10 @@
                 return new ZonesLoader(serverRequestBuilder2);
             }
             case 3: {
-                ServiceLocator serviceLocator4 = ServiceLocator.instance;
-                // sharedState is final and created together with ServiceLocator, so reading it
-                // here and in branches 6 and 9 needs no start-up step.
-                PaymentSession applicationState = ServiceLocator.sharedState;
-                GeocodingClient stateManager = new GeocodingClient();
-                stateManager.apiKey = "";
-                stateManager.language = "";
-                new WeakReference(applicationState);
-                return stateManager;
+                return buildGeocodingClient();
             }
             case 4: {
-                // The checks run in the order userStorage, userType, then api, so the first field
-                // still unset is the one reported.
-                SharedPreferences sharedPreferences = ServiceLocator.userStorage;
-                if (sharedPreferences == null) {
-                    TypeChecks.lateinitFailed("userStorage");
-                    throw null;
-                }
-                ServiceLocator serviceLocator5 = ServiceLocator.instance;
-                TerritoryManager trackManager = TerritoryManager.INSTANCE;
-                BookingClickListener bookingStore = ServiceLocator.userType;
-                if (bookingStore == null) {
-                    TypeChecks.lateinitFailed("userType");
-                    throw null;
-                }
-                ApiClient serverRequestBuilder3 = ServiceLocator.getApi();
-                SessionManager sessionManager = new SessionManager();
-                sessionManager.apiClient = new WeakReference(serverRequestBuilder3);
-                // Both references point at the ServiceLocator singleton, which implements Marker,
-                // MarkerListener and MarkerType.
-                sessionManager.screenRef = new WeakReference(serviceLocator5);
-                sessionManager.listenerRef = new WeakReference(serviceLocator5);
-                sessionManager.trackerRef = new WeakReference(trackManager);
-                sessionManager.userType = bookingStore;
-                // A newly built session always starts with LoginType.EMAIL.
-                sessionManager.session = LoginType.EMAIL;
-                // The preferences, client and tracker are held through WeakReference, while
-                // userType is stored directly.
-                sessionManager.prefsRef = new WeakReference(sharedPreferences);
-                return sessionManager;
+                return buildLoginSession();
             }
             case 5: {
                 ServiceLocator serviceLocator6 = ServiceLocator.instance;
@@ -153,11 +118,7 @@
                 return new ClientRef(serverRequestBuilder4);
             }
             case 6: {
-                PaymentSession applicationState2 = ServiceLocator.sharedState;
-                DirectionsService holder = new DirectionsService();
-                WeakReference weakReference2 = new WeakReference(applicationState2);
-                holder.sessionRef = weakReference2;
-                return holder;
+                return buildDirectionsService();
             }
             case 7: {
                 ServiceLocator serviceLocator7 = ServiceLocator.instance;
@@ -170,12 +131,7 @@
                 return new RequirementsRepository(serverRequestBuilder6);
             }
             case 9: {
-                PaymentSession applicationState3 = ServiceLocator.sharedState;
-                // Fully qualified because app.api.parse.PaymentState, a different type, is also
-                // imported and is built by the default branch.
-                app.payment.PaymentState manager = new app.payment.PaymentState();
-                manager.session = applicationState3;
-                return manager;
+                return buildSessionPaymentState();
             }
             case 10: {
                 ServiceLocator serviceLocator9 = ServiceLocator.instance;
@@ -211,4 +167,70 @@
         }
     }
 
+    /**
+     * Builds the object of branch 3, which takes nothing from ServiceLocator.
+     */
+    private static GeocodingClient buildGeocodingClient() {
+        GeocodingClient geocodingClient = new GeocodingClient();
+        geocodingClient.apiKey = "";
+        geocodingClient.language = "";
+        return geocodingClient;
+    }
+
+    /**
+     * Builds the login session of branch 4. The checks run in the order userStorage, userType,
+     * then api, so the first field still unset is the one reported.
+     */
+    private static SessionManager buildLoginSession() {
+        SharedPreferences preferences = ServiceLocator.userStorage;
+        if (preferences == null) {
+            TypeChecks.lateinitFailed("userStorage");
+            throw null;
+        }
+        ServiceLocator serviceLocator = ServiceLocator.instance;
+        TerritoryManager territoryManager = TerritoryManager.INSTANCE;
+        BookingClickListener userType = ServiceLocator.userType;
+        if (userType == null) {
+            TypeChecks.lateinitFailed("userType");
+            throw null;
+        }
+        ApiClient apiClient = ServiceLocator.getApi();
+        SessionManager sessionManager = new SessionManager();
+        // The preferences, client and tracker are held through WeakReference, while userType is
+        // stored directly.
+        sessionManager.prefsRef = new WeakReference(preferences);
+        sessionManager.apiClient = new WeakReference(apiClient);
+        sessionManager.trackerRef = new WeakReference(territoryManager);
+        sessionManager.userType = userType;
+        // Both references point at the ServiceLocator singleton, which implements Marker,
+        // MarkerListener and MarkerType.
+        sessionManager.screenRef = new WeakReference(serviceLocator);
+        sessionManager.listenerRef = new WeakReference(serviceLocator);
+        // A newly built session always starts with LoginType.EMAIL.
+        sessionManager.session = LoginType.EMAIL;
+        return sessionManager;
+    }
+
+    /**
+     * Builds the object of branch 6, which holds sharedState weakly. sharedState is final and
+     * created together with ServiceLocator, so reading it here and in branch 9 needs no start-up
+     * step.
+     */
+    private static DirectionsService buildDirectionsService() {
+        DirectionsService directionsService = new DirectionsService();
+        directionsService.sessionRef = new WeakReference(ServiceLocator.sharedState);
+        return directionsService;
+    }
+
+    /**
+     * Builds the object of branch 9, which holds sharedState directly. The type is fully qualified
+     * because app.api.parse.PaymentState, a different type, is also imported and is built by the
+     * default branch.
+     */
+    private static app.payment.PaymentState buildSessionPaymentState() {
+        app.payment.PaymentState paymentState = new app.payment.PaymentState();
+        paymentState.session = ServiceLocator.sharedState;
+        return paymentState;
+    }
+
 }
